Choosing the paying account on the pay screen is unreliable. After a club row is tapped and the personal account is tapped next, the club row still shows as checked, so two accounts look chosen while only the personal one will be charged. Rotating the screen forgets the choice: a club row can still show as checked and the personal row loses its look, yet pressing pay asks for an account again. When the order offers only one account, the user still has to tap it. The screen should always show exactly the account that will pay.

The screen keeps the chosen account in a single string, anid, and shows the choice in two unrelated places. The personal account is a TextView, tv_pay_geren, that gets a selected look through setSelected. The club accounts are rows of a ListView in single choice mode, where the list itself tracks the checked row. Tapping a club row sets anid to that club's id and clears the personal row's selected look. Tapping the personal row sets anid to clientAn.id and selects the personal row, but leaves the list alone. The comment in the item click handler claims that onClick does the reverse for the personal row, and that claim is false: the checked club row stays checked.

Take an order whose clientAn has id "A1" and whose clubAnList holds two clubs with ids "C1" and "C2". Tapping the second club row makes anid "C2" and checks row 1. Tapping the personal row next makes anid "A1" and selects the personal row, while row 1 is still checked. The screen now shows two chosen accounts, and pay() posts "A1". A user who looks at the list before pressing pay can easily believe the club will be charged.

The second cause is recreation. Nothing saves anid, so after a rotation it is null again. The ListView, which has an id, restores its own check states, so row 1 shows as checked again. The personal row's selected state is not part of the saved view state, so its look is lost. With anid null, the pay button shows the 请选择支付账户 prompt although a row looks chosen. The screen contradicts itself in both directions.

The third point is a gap rather than a fault. When the order has a personal account and no clubs, or no personal account and exactly one club, there is only one possible choice, and the user must still tap it before pay does anything. Preselecting that single account saves a tap and is still safe, because nothing moves until the pay button is pressed.

All three come down to the same thing: the selection is written in several places and never kept in step. I want one place that changes the choice. A selectPersonal method sets anid from clientAn, selects the personal row and unchecks any club row. A selectClub method sets anid from the club at a position, clears the personal row's look and checks that row. The item click listener and the personal case in onClick both call these methods, so the two controls can no longer disagree.

To uncheck the club row I ask the list for getCheckedItemPosition and, when that is not ListView.INVALID_POSITION, call setItemChecked with false for it. In single choice mode that clears the check states and asks for a new layout, so the row's look updates. I could call clearChoices instead, but clearChoices does not request a layout, so the old row would keep its look until something else redraws the list. Calling setItemChecked inside selectClub during a real tap is redundant, because the list has already checked the row before it calls the listener. It is still needed when the selection is restored or preselected in code, and repeating it does no harm.

For recreation I save anid under a key in onSaveInstanceState. I restore it in onRestoreInstanceState rather than in onCreate. The reason is ordering: the ListView puts back its own check states during the activity's restore pass, which runs after onCreate. Anything I applied in onCreate could therefore be overwritten. Applying the choice after super.onRestoreInstanceState lets my state have the last word. Saving the id, not a row position or a flag, also keeps the saved state tied to what is actually posted as anid.

Restoring starts by clearing everything: anid, the personal look and any checked row. It then looks for the saved id. If clientAn exists and its id matches, the personal account is chosen. Otherwise the club list is searched for a matching id, and that row is chosen. If nothing matches, or the saved value is null, the screen is left with no choice. Then the pay button's prompt matches what the user sees, and no row checked by the list's own restore can survive next to a null anid.

Preselection runs only when savedInstanceState is null, so on first entry. After a rotation, a user who had deliberately chosen nothing is not overridden. It selects the personal account when clientAn is non-null and clubAnList is empty. It selects club 0 when clientAn is null and the list has exactly one entry. With one of each, or several clubs, nothing is preselected, because picking between real alternatives must stay the user's decision.

The edge cases around a missing personal account still hold. selectPersonal reads clientAn.id, so it must only run when clientAn is non-null. The personal row only gets its click listener in that case, and both restore and preselection check clientAn before calling it. clubAnList is never null after onCreate, because a missing list is replaced by an empty one, so the size check and the search loop are safe. A club whose id is null still yields a null anid, exactly as a tap does today, and the pay button still blocks it.

The ListView has to become a field so that the helper methods can reach it, so the local declaration in onCreate turns into an assignment. Comments that the new behaviour makes false need fixing. The file header says that tapping a row sets anid. The item click comment makes the false claim about onClick. The pay button comment says anid stays null until an account is tapped, which no longer holds when the only account is preselected. Nothing that callers see changes: both callers start the screen with a plain intent, and the request parameters and the RESULT_OK on success stay as they are.

Whether a checked row actually looks checked depends on PayByJLBAdapter's row views. They are probably checkable or use an activated-state background, since the list is already in single choice mode for that reason. Unchecking through setItemChecked goes through the same mechanism as the list's own checking, so the new code relies on nothing more than the current screen already does.

With the example order, the new code gives this. Tapping the second club row makes anid "C2" with row 1 checked. Tapping the personal row next makes anid "A1", selects the personal row and unchecks row 1. After a rotation with "C2" chosen, anid is "C2" again and row 1 is checked. After a rotation with "A1" chosen, anid is "A1", the personal row looks selected and no row is checked. For an order with clientAn null and a single club "C1", the screen opens with anid "C1" and row 0 checked, and pressing pay posts "C1" at once.

A test should cover these points. Choosing the personal row after a club row must leave getCheckedItemPosition at INVALID_POSITION. Recreating the activity must keep anid and the matching look for both a personal and a club choice. An order with only a personal account, or only one club, must open with that account chosen. An order with a personal account and one club must open with nothing chosen and still show the prompt when pay is pressed.

@@ -1,8 +1,10 @@
 /*
  * Pays a submitted order from an account the user picks. The order comes from GlobalConfig, where
  * the booking screen stored it, and supplies the venue name, the amount text, the user's personal
- * account and a list of club accounts. Tapping the personal row or a club row sets anid. The pay
- * button posts anid with the order id, and success closes the screen with RESULT_OK.
+ * account and a list of club accounts. Exactly one account is chosen at a time: the personal row
+ * and the club rows exclude each other, the choice survives recreation, and an order that offers a
+ * single account opens with it chosen. The pay button posts anid with the order id, and success
+ * closes the screen with RESULT_OK.
  */
 package com.priterex.esports.ui;
 
@@ -38,6 +40,8 @@
  * 订单支付：俱乐部账户余额或个人账户
  */
 public class PayActivity extends Activity implements View.OnClickListener {
+	/** 保存选中账户id的键 */
+	private static final String STATE_ANID = "anid";
 	private Context context = this;
 	private ProgressDialog progressDialog;
 	private OrderSubmitBean orderSubmitBean;
@@ -47,6 +51,8 @@
 	 */
 	private ArrayList<OrderSubmitBean.OrderSubmitDetail.ClubAn> clubAnList;
 	private TextView tv_pay_geren;
+	/** 俱乐部账户列表，单选 */
+	private ListView lv_pay_jlb;
 	/** 选中的账户id */
 	private String anid;
 
@@ -77,7 +83,7 @@
 			tv_pay_geren.setOnClickListener(this);
 		}
 		clubAnList = data.clubAnList == null ? new ArrayList<OrderSubmitBean.OrderSubmitDetail.ClubAn>() : data.clubAnList;
-		ListView lv_pay_jlb = (ListView) findViewById(R.id.lv_pay_jlb);
+		lv_pay_jlb = (ListView) findViewById(R.id.lv_pay_jlb);
 		PayByJLBAdapter adapter = new PayByJLBAdapter(context);
 		adapter.setData(clubAnList);
 		lv_pay_jlb.setAdapter(adapter);
@@ -86,13 +92,88 @@
 		lv_pay_jlb.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Choosing a club account replaces any personal choice and clears the personal
-				// row's selected look; onClick does the reverse for the personal row.
-				anid = clubAnList.get(position).id;
-				tv_pay_geren.setSelected(false);
+				// Choosing a club account replaces any personal choice; choosing the personal row
+				// unchecks the club row in turn, so only one account ever looks chosen.
+				selectClub(position);
 			}
 		});
 		findViewById(R.id.bt_pay).setOnClickListener(this);
+		// A recreated screen gets its choice back in onRestoreInstanceState instead.
+		if (savedInstanceState == null) {
+			selectOnlyAccount();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_ANID, anid);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after the list has restored its own check states, so the saved id decides.
+		restoreSelection(savedInstanceState.getString(STATE_ANID));
+	}
+
+	/**
+	 * 只有一个可用账户时直接选中它
+	 */
+	private void selectOnlyAccount() {
+		boolean hasPersonal = orderSubmitBean.data.clientAn != null;
+		if (hasPersonal && clubAnList.isEmpty()) {
+			selectPersonal();
+		} else if (!hasPersonal && clubAnList.size() == 1) {
+			selectClub(0);
+		}
+	}
+
+	/**
+	 * 按保存的账户id恢复选择，找不到时不选任何账户
+	 */
+	private void restoreSelection(String savedAnid) {
+		clearSelection();
+		if (savedAnid == null) {
+			return;
+		}
+		OrderSubmitBean.OrderSubmitDetail data = orderSubmitBean.data;
+		if (data.clientAn != null && savedAnid.equals(data.clientAn.id)) {
+			selectPersonal();
+			return;
+		}
+		for (int i = 0; i < clubAnList.size(); i++) {
+			if (savedAnid.equals(clubAnList.get(i).id)) {
+				selectClub(i);
+				return;
+			}
+		}
+	}
+
+	/** Only called when the order has a personal account. */
+	private void selectPersonal() {
+		anid = orderSubmitBean.data.clientAn.id;
+		tv_pay_geren.setSelected(true);
+		uncheckClubRow();
+	}
+
+	private void selectClub(int position) {
+		anid = clubAnList.get(position).id;
+		tv_pay_geren.setSelected(false);
+		lv_pay_jlb.setItemChecked(position, true);
+	}
+
+	private void clearSelection() {
+		anid = null;
+		tv_pay_geren.setSelected(false);
+		uncheckClubRow();
+	}
+
+	private void uncheckClubRow() {
+		int checked = lv_pay_jlb.getCheckedItemPosition();
+		if (checked != ListView.INVALID_POSITION) {
+			lv_pay_jlb.setItemChecked(checked, false);
+		}
 	}
 
 	@Override
@@ -102,11 +183,11 @@
 			finish();
 			break;
 		case R.id.tv_pay_geren:
-			anid = orderSubmitBean.data.clientAn.id;
-			tv_pay_geren.setSelected(true);
+			selectPersonal();
 			break;
 		case R.id.bt_pay:
-			// anid stays null until an account is tapped, which blocks payment with a prompt.
+			// anid stays null until an account is chosen, by a tap or because it is the only
+			// one, which blocks payment with a prompt.
 			if (anid == null) {
 				Toast.makeText(context, "请选择支付账户", 1000).show();
 			} else {
